The account-title test for the settings screen only walks one path: it adds free, email, Twitter and Facebook in rising order and checks the title after each step. A title chosen as "whatever was added last" would pass just as well, so the test does not really show that the strongest stored login type wins. It also does not cover a single type stored alone, weaker types added after a stronger one, or the title dropping back when the strongest type is removed. These cases should be pinned down, and every case should still put back the user's stored login types afterwards.

Today the second test, accountTitleNamesTheStrongestLoginType, builds two parallel local arrays. types holds "android_free_user", User.EMAIL, User.TWITTER and User.FACEBOOK, and titles holds the matching settings_login_with_* string resources. The test copies the current stored login types, deletes all four, and then adds them one at a time in that order. After each addition it checks that FragmentSettingsRedesign.getLoginTypeNiceVersion, given User.loginTypeResolver(), returns the matching title. A finally block clears the four types and adds back the ones it saved.

The weakness is that the order of adding matches the order of strength. At every step the type just added is also the strongest one stored. A resolver that simply reported the most recently added type would give free, email, Twitter, Facebook in exactly the same sequence. The test name promises "the strongest login type", but the checks cannot tell strongest from latest, and they cannot tell strongest from "any type present beyond free". Nothing checks what happens when a type goes away either. The settings screen has to cope with that case whenever a login is unlinked.

I want three more sequences over the same four types. The first stores each type alone and expects its own title. The second adds the types in falling strength, Facebook first, and expects the Facebook title after every addition. The third stores all four, then removes them from the strongest down and expects the next one's title each time. Taken together these make the test name true. The first shows that no title needs a weaker type to be present as well. The second rules out "last added wins". The third shows that the choice is made again from what is still stored.

Take the falling-strength sequence as an example. Under the present single test nothing checks it at all. Under the new case, storing Facebook gives the Facebook title. Adding Twitter must still give the Facebook title, and so must adding email and then free. A last-added resolver would give the Twitter title at the second step and fail there. For the removal case, start with all four stored, which gives the Facebook title. Deleting User.FACEBOOK must give the Twitter title, deleting User.TWITTER must give the email title, and deleting User.EMAIL leaves only "android_free_user", which must give the free title.

The free title for a lone free type is not a new assumption. The first test already expects R.string.settings_login_with_free on a fresh device, and the existing second test expects it after adding only "android_free_user". What I will not assert is the title with no login type stored at all. Nothing in these lines says what getLoginTypeNiceVersion returns for an empty set. So the removal loop stops at index 1 (i > 0) and never deletes the last remaining type under an assertion.

Four tests now need the same two arrays, so I lift types and titles to private static final fields TYPES and TITLES on the class. Their comment carries the parallel-array explanation that sat inside the old test. Copying the arrays into each test would invite them drifting apart, and a mismatch there would silently break the pairing that every case relies on.

The save-and-restore logic also has to be shared. Each new case changes the same stored list that the old test changed, and it must leave that list as it found it, even when an assertion fails. Otherwise a failure in one case would leak stored types into the next case or into the launch test. I put it in a private helper, withClearedLoginTypes, that takes a Runnable. The helper copies User.getLoginTypes() and treats null as empty, exactly as the current code does. It deletes the four types, runs the body inside try, and in finally deletes the four again and adds back the saved ones in their old order. AssertionError is unchecked, so it passes through Runnable.run unchanged, and the finally block still runs. Lambdas are already used in this file for runUntil, so this keeps the file's style.

Another option is to do the save in a @Before method and the restore in the existing @After. But settle() is shared teardown through AppTestSupport, and the launch test has no reason to touch login types. Keeping the restore next to the cases that need it makes each of them read as self-contained, and it leaves settle() as it is.

The comparison itself moves into a small assertTitle(int) helper. It fetches Host.app(), resolves the string resource, and compares it with getLoginTypeNiceVersion(context, User.loginTypeResolver()). The resolver is still fetched freshly on every call, as the old loop did, so each assertion sees the list as it stands at that moment and not a snapshot taken earlier.

The original test keeps its name and its meaning. It still adds the types in rising order and checks TITLES[i] after TYPES[i]. The only differences are that it reads the shared fields and uses the two helpers. Its comment about free plus email giving the email title stays with it. No check is dropped or loosened: every assertEquals it makes today it still makes, with the same expected resource at the same step.

The single-type case clears the four types at the start of each iteration, inside the helper's body, so every iteration starts from a set holding just that one type. The helper's own clearing before the body covers the first iteration too, and the finally block tidies up after the last one. The falling-order case computes the strongest title once, TITLES[TITLES.length - 1], into a local that the lambda captures. That local is effectively final, so it compiles without extra ceremony.

The header comment at the top of the file currently says the second test adds types one by one and compares the title. That stays true of that test, but it no longer describes everything the file does, so I rewrite the last sentences to mention all four sequences and the shared restore. The imports do not change. Context, ArrayList and List are still used by the helpers, Arrays is still used by the launch test, and no new library is called.

What these tests pin down is the order of strength free < email < Twitter < Facebook, as the existing arrays already encode it, and the rule that the title follows the strongest type present, whatever the history of additions and removals. If the resolver ever starts to depend on insertion order, or forgets to look again after a deletion, one of the new cases fails at a specific step with the expected and actual titles in the message.

@@ -2,9 +2,11 @@
  * Drives the settings screen through a full app start under Robolectric, and checks the account
  * title chosen from the stored login types. The first test goes from launch through the consent
  * screen to home and opens settings from the side menu. It then taps three entries in turn,
- * waiting each time for the expected activity on top and for home to come back. The second test
- * adds login types one by one to User's stored list and compares the title getLoginTypeNiceVersion
- * derives with a string resource, putting back afterwards the types it found.
+ * waiting each time for the expected activity on top and for home to come back. The remaining
+ * tests set User's stored login types through several sequences (rising strength, each type alone,
+ * falling strength, and removing the strongest in turn) and compare the title
+ * getLoginTypeNiceVersion derives with a string resource, putting back afterwards the types they
+ * found.
  */
 package com.sysavan.afgeprijsd.fragments;
 
@@ -39,6 +41,14 @@
 /** J22: the settings screen from the side menu, its entries, and the account category's title per login type. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSettingsRedesignTest {
+
+    /**
+     * The login types in rising strength, parallel to TITLES: TITLES[i] is the account title expected when TYPES[i]
+     * is the strongest type stored.
+     */
+    private static final String[] TYPES = {"android_free_user", User.EMAIL, User.TWITTER, User.FACEBOOK};
+    private static final int[] TITLES = {R.string.settings_login_with_free, R.string.settings_login_with_email,
+            R.string.settings_login_with_twitter, R.string.settings_login_with_facebook};
 
     /**
      * JUnit runs this after each test in the class, including a test that failed.
@@ -98,28 +108,77 @@
 
     @Test
     public void accountTitleNamesTheStrongestLoginType() {
+        // After TYPES[i] is added, with the earlier ones still stored, the title must be
+        // TITLES[i]. For example, with free and email stored, the email title is expected.
+        withClearedLoginTypes(() -> {
+            for (int i = 0; i < TYPES.length; i++) {
+                User.addLoginType(TYPES[i]);
+                assertTitle(TITLES[i]);
+            }
+        });
+    }
+
+    /** Each type stored alone gives its own title, so no title depends on a weaker type being stored too. */
+    @Test
+    public void accountTitleNamesASingleLoginType() {
+        withClearedLoginTypes(() -> {
+            for (int i = 0; i < TYPES.length; i++) {
+                for (String type : TYPES) User.deleteLoginType(type);
+                User.addLoginType(TYPES[i]);
+                assertTitle(TITLES[i]);
+            }
+        });
+    }
+
+    /** Weaker types added after the strongest leave the title on the strongest: the order of adding does not count. */
+    @Test
+    public void accountTitleIgnoresTheOrderTypesWereAdded() {
+        int strongest = TITLES[TITLES.length - 1];
+        withClearedLoginTypes(() -> {
+            for (int i = TYPES.length - 1; i >= 0; i--) {
+                User.addLoginType(TYPES[i]);
+                assertTitle(strongest);
+            }
+        });
+    }
+
+    /**
+     * Removing the strongest stored type moves the title down to the next strongest one still stored. The last type
+     * is never removed, so no title is asserted for an empty list.
+     */
+    @Test
+    public void accountTitleFallsBackWhenTheStrongestTypeIsRemoved() {
+        withClearedLoginTypes(() -> {
+            for (String type : TYPES) User.addLoginType(type);
+            for (int i = TYPES.length - 1; i > 0; i--) {
+                User.deleteLoginType(TYPES[i]);
+                assertTitle(TITLES[i - 1]);
+            }
+        });
+    }
+
+    /** Asserts the account title derived from the login types stored right now. */
+    private static void assertTitle(int title) {
         Context context = Host.app();
-        // types and titles are parallel arrays: after types[i] is added, with the earlier ones
-        // still stored, the title must be titles[i]. For example, with free and email stored, the
-        // email title is expected.
-        String[] types = {"android_free_user", User.EMAIL, User.TWITTER, User.FACEBOOK};
-        int[] titles = {R.string.settings_login_with_free, R.string.settings_login_with_email,
-                R.string.settings_login_with_twitter, R.string.settings_login_with_facebook};
+        assertEquals(context.getString(title),
+                FragmentSettingsRedesign.getLoginTypeNiceVersion(context, User.loginTypeResolver()));
+    }
+
+    /**
+     * Runs body with none of TYPES stored, then puts back the login types found before, even when an assertion in
+     * body fails.
+     */
+    private static void withClearedLoginTypes(Runnable body) {
         // The current login types are copied so they can be restored, and a null list counts as
         // empty.
         List<String> before = User.getLoginTypes() == null ? new ArrayList<>() : new ArrayList<>(User.getLoginTypes().getList());
-        // All four types are removed first so each step starts from a known set.
-        for (String type : types) User.deleteLoginType(type);
+        // All four types are removed first so each case starts from a known set.
+        for (String type : TYPES) User.deleteLoginType(type);
         try {
-            for (int i = 0; i < types.length; i++) {
-                User.addLoginType(types[i]);
-                assertEquals(context.getString(titles[i]),
-                        FragmentSettingsRedesign.getLoginTypeNiceVersion(context, User.loginTypeResolver()));
-            }
+            body.run();
         } finally {
-            // Runs even when an assertion fails: the four types are cleared, then the saved ones
-            // are added back.
-            for (String type : types) User.deleteLoginType(type);
+            // The four types are cleared, then the saved ones are added back.
+            for (String type : TYPES) User.deleteLoginType(type);
             for (String type : before) User.addLoginType(type);
         }
     }
